Adding files with the add button can silently destroy files already in the app's folders. Each picked file is copied under its own name, so a file with the same name already in the video, audio or photo folder is overwritten. Two picked files with the same name, for example from different camera folders, overwrite each other in one pick. Picking a file that already lives in the target folder copies it onto itself. Adding should never replace or damage a stored file. Same-named files should be kept side by side under distinct names, and files already in the folder should be left untouched.

After a successful pick, the result callback registered in onAttach starts a worker thread and switches on the request code. For code 0 it uses the video folder, for 1 the audio folder and for 2 the photo folder. In each case it loops over the picked models, calls FileUtils.copyFile from model.getPath() to the folder plus "/" plus model.getName(), and then hands that same target path to MediaUtils.refreshSystemMedia. Once the copies are done it posts a RefreshEvent so that refsh reloads the grid.

The target path is built only from the folder and the picked file's display name. Nothing checks whether a file with that name is already there. If the video folder holds clip.mp4 and the user picks another clip.mp4 from the camera folder, the target is the video folder plus "/clip.mp4". The earlier file is replaced without any warning, and the grid then shows one entry where the user expected two.

The same thing happens inside a single pick. The picker allows up to nine items, and names like IMG_0001.jpg are common across folders. If two of the picked items share a name, the loop copies the first and then copies the second over it. Only the last one survives.

There is a third case. Every copy is announced to the media scanner, so the files in the app's own folders probably appear in the picker as well. If the user picks one of them, the source path and the target path are the same file, and copyFile is asked to copy a file onto itself. At best that does nothing useful. With a typical stream copy that opens the output for writing, it probably truncates the very file it is reading. Neither outcome is what the user asked for.

The fix belongs in the per-file step, and all three cases share it, so I want one private method that takes the picked model and the target folder. The three switch cases keep their structure and their folder getters, and each loop body becomes a single call. I deliberately keep the for-each loops in the switch rather than passing r.getResultData() into a helper. The loops already iterate that value as MediaModel, and I would rather not commit to its exact collection type in a new signature.

Inside that method I first check whether the source file's parent directory has the same absolute path as the target folder. If it does, the file already lives where it would be copied, so there is nothing to add and the method returns. The RefreshEvent is still posted after the loop, so the grid reloads as before. I compare absolute paths rather than canonical ones to avoid pulling IOException handling into the worker thread. If the same folder is spelled two different ways, for example through a symlinked storage root, the check misses. That is still harmless: the file is then treated as coming from elsewhere and gets a fresh name, so nothing is overwritten. I also return early when the path is empty, because new File with a null path would throw on the worker thread and leave the loading dialog up.

Otherwise the method works out a free target name. If the plain name is not taken, the target is exactly what it is today, the folder joined with the name. So the common case of adding a new file behaves as before, and the media scanner gets the same path. If the name is taken, a counter goes in front of the extension and counts up from 1 until a free name turns up. I considered appending a timestamp instead. A counter keeps names short and readable in the grid, matches what users know from desktop file managers, and is deterministic, which makes it easy to test.

Splitting the name needs care. I take the last dot, and only when it is past position 0. So "movie.final.mp4" becomes "movie.final(1).mp4", a name without an extension such as "README" becomes "README(1)", and a hidden-style name like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". If the model carries no name, I fall back to the source file's own name instead of producing a literal "null" file.

Within one pick, the copies run one after another on the same thread, and the existence check looks at the disk. So the second IMG_0001.jpg sees the first one already copied and lands as IMG_0001(1).jpg. No extra bookkeeping is needed for duplicates inside a batch. The check-then-copy pair is not atomic, but only this worker writes into these folders, so a race with another writer is not a practical concern here.

Concretely, take a video folder that holds clip.mp4 and a pick of one camera file named clip.mp4. Today the target is the video folder plus "/clip.mp4" and the old file is lost. After the change the target is the video folder plus "/clip(1).mp4", and both files appear in the grid after the refresh. Picking the stored clip.mp4 itself currently copies it onto itself. After the change no copy and no scanner call happen for it, and the grid reload shows the unchanged folder.

The worker-thread comment above the switch currently states that each file keeps its name and gives the clip.mp4 example. That will no longer be true, so it has to describe the counter rule and the skip. The class header comment should mention that copies never replace existing files. The new method needs java.io.File, which the file does not import yet. The request codes, the folders, the media-scanner call, the delayed RefreshEvent and the loading-dialog handling all stay as they are.

A test should pin down the naming rule against a temporary folder. The name should be unchanged when free. There should be a (1) suffix when taken, and a (2) suffix when both the plain name and (1) exist. Names without an extension and names that start with a dot should be handled as described. Another test should check that a source already in the target folder is left alone, with its content intact.

@@ -4,7 +4,8 @@
  * Every tap first records its choice in a field (clickPos, mediaModel, model or typeFun) and shows
  * a video ad. fragmentAdClose then acts on the first pending choice and clears all of them. The
  * add button launches a media picker; picked files are copied into the matching folder on a worker
- * thread, and a RefreshEvent posted afterwards makes refsh reload the grid.
+ * thread without ever replacing a file already stored there, and a RefreshEvent posted afterwards
+ * makes refsh reload the grid.
  */
 package syvarel.ccday.one.fragement;
 
@@ -52,6 +53,7 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.youth.banner.Banner;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,32 +175,25 @@
                 // The copies run on a worker thread, so the loading dialog shows meanwhile.
                 new Thread(() -> {
                     // The request code set in fragmentAdClose picks the target folder: 0 video, 1
-                    // audio, 2 photos. Each file keeps its name; for example, a picked clip.mp4 is
-                    // copied to the video folder plus "/clip.mp4" and then announced to the media
-                    // scanner.
+                    // audio, 2 photos. Each file keeps its name unless that name is already taken
+                    // in the folder, in which case a counter goes before the extension; for
+                    // example, a second clip.mp4 is copied as clip(1).mp4. A file picked from the
+                    // target folder itself is not copied again. Each copy is announced to the
+                    // media scanner.
                     switch (r.getRequestCode()) {
                         case 0:
                             for (MediaModel model : r.getResultData()) {
-                                FileUtils.copyFile(model.getPath(), App.getContext().getMyVideoPath()
-                                        + "/" + model.getName());
-                                MediaUtils.refreshSystemMedia(mActivity,
-                                        App.getContext().getMyVideoPath() + "/" + model.getName());
+                                copyPicked(model, App.getContext().getMyVideoPath());
                             }
                             break;
                         case 1:
                             for (MediaModel model : r.getResultData()) {
-                                FileUtils.copyFile(model.getPath(), App.getContext().getMyAudioPath()
-                                        + "/" + model.getName());
-                                MediaUtils.refreshSystemMedia(mActivity,
-                                        App.getContext().getMyAudioPath() + "/" + model.getName());
+                                copyPicked(model, App.getContext().getMyAudioPath());
                             }
                             break;
                         case 2:
                             for (MediaModel model : r.getResultData()) {
-                                FileUtils.copyFile(model.getPath(), App.getContext().getMyPhotoPath()
-                                        + "/" + model.getName());
-                                MediaUtils.refreshSystemMedia(mActivity,
-                                        App.getContext().getMyPhotoPath() + "/" + model.getName());
+                                copyPicked(model, App.getContext().getMyPhotoPath());
                             }
                             break;
                     }
@@ -209,6 +204,45 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Copies one picked file into folder and announces the copy to the media scanner. A file that
+     * already lies in folder is skipped, and the copy never replaces an existing file.
+     */
+    private void copyPicked(MediaModel picked, String folder) {
+        String source = picked.getPath();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        File sourceFile = new File(source);
+        File sourceDir = sourceFile.getParentFile();
+        if (sourceDir != null
+                && sourceDir.getAbsolutePath().equals(new File(folder).getAbsolutePath())) {
+            return;
+        }
+        String name = picked.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = sourceFile.getName();
+        }
+        String target = freePath(folder, name);
+        FileUtils.copyFile(source, target);
+        MediaUtils.refreshSystemMedia(mActivity, target);
+    }
+
+    /**
+     * Returns folder plus "/" plus name when no such file exists yet, otherwise the first free
+     * name of the form base(n).ext with n counting up from 1.
+     */
+    private static String freePath(String folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + "(" + n + ")" + ext);
+        }
+        return target.getPath();
     }
 
     /**
